Reading a type in capped batches does not tell the caller whether anything lies beyond the cap: a full batch looks the same whether it is the last one or thousands of rows remain. Please let callers ask whether a type holds more than a given number of payloads, without loading the whole type. Existing DAO implementations must keep compiling, and current reads must stay as they are.

getSdsDataLimited selects the payloads of one type, oldest dateTime first, and stops at limit. That suits batching, but the list says nothing about what lies past the cap. With a limit of 50, a type holding exactly 50 rows and one holding 51 both give 50 strings. SdsClient reads batches this way and also calls deleteOldest, so knowing whether a backlog is left over is a natural question for that kind of caller.

The obvious tool is a COUNT query as another annotated method. But SdsDaoImpl implements this interface, and a new abstract member would stop it compiling until it grew a matching body. A default method avoids that, and the capped read already has what I need: ask for one row more than the number in question and see whether that row arrives. The cost is that up to count + 1 payload strings are loaded and thrown away, which is heavier than a count but still bounded by the caller's number. So hasMoreThan(50, type) reads with limit 51: 51 stored rows give 51 strings and true, 50 stored rows give 50 strings and false. A count of 0 becomes a plain check for any payload at all.

The awkward part is the Continuation. The read can return its list directly, or return the suspended marker and deliver the list later through the continuation it was given. I can't pass the caller's continuation straight through, because it would then be resumed with a list instead of a Boolean. A small wrapping continuation handles this, and both paths use its answer method so they can't disagree. The marker has to be returned untouched, and a failed read has to reach the caller as the same failure, not be cast to a list.

Threading needs care too. A hand-written continuation is not intercepted by the coroutine machinery the way a compiled suspend function's is, so the wrapper may be resumed on whatever thread finished the database work. Resuming the caller directly from there could run its code off its own dispatcher. Going through intercepted on the caller's continuation sends the resumption back through that dispatcher, and the wrapper reports the caller's context, so cancellation and dispatcher lookup still see the right one.

At the edges, Integer.MAX_VALUE plus one wraps to a negative limit, which SQLite treats as no limit. The read then loads the whole type, yet the answer is still correctly false. A negative count always answers true, which is also right. Tests should pin down counts just below, at and above the number of stored rows, an unknown type with count 0 giving false, and rows of another type not being counted. With a fake DAO they should also cover an immediate return, a later resumption and a failed read, checking that the last one surfaces the original exception.

@@ -13,8 +13,11 @@
 
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +57,46 @@
     Object getSdsDataLimited(int limit, @NotNull String type, @NotNull Continuation<? super List<String>> $completion);
 
     /**
+     * Tells whether the type holds more than count payloads, reading at most one row beyond count.
+     */
+    @Nullable
+    default Object hasMoreThan(int count, @NotNull String type, @NotNull Continuation<? super Boolean> $completion) {
+        MoreThanContinuation reader = new MoreThanContinuation(count, $completion);
+        Object rows = getSdsDataLimited(count + 1, type, reader);
+        return rows == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? rows : reader.answer(rows);
+    }
+
+    /**
+     * Turns the rows read for hasMoreThan into its answer and passes a failure on unchanged.
+     */
+    final class MoreThanContinuation implements Continuation<List<String>> {
+        private final int count;
+        private final Continuation<? super Boolean> completion;
+
+        MoreThanContinuation(int count, Continuation<? super Boolean> completion) {
+            this.count = count;
+            this.completion = completion;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome = result instanceof Result.Failure ? result : answer(result);
+            // The read may end on a database thread, so go back through the caller's dispatcher.
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+
+        Object answer(Object rows) {
+            return ((List<?>) rows).size() > count;
+        }
+    }
+
+    /**
      * The subquery picks the dateTimes of the oldest limit rows of the type, and every row with
      * one of those dateTimes is deleted.
      */
